Removing callouts cannot be undone. The remove routine deletes every matching callout from the current thing but never stores undo state beforehand, and never accepts the held item afterwards the way the create routine does. An undo right after a removal therefore cannot bring the callouts back. Going the other way, running a create action when there is nothing to label still stores an undo state, which leaves an undo step that changes nothing. Each callout action should record exactly one undo step when it really changes the drawing, and none when it does not.

The create routine, runAbstractCalloutAction, stores the root for undo before it builds anything. It then groups the things by part number, builds the callouts, runs the interference loop and the post check, and calls editor.acceptHeldItem(). The remove routine, runAbstractRemoveCalloutAction, walks the attachments of the current thing from the last index down. It calls removeAttach2D on every attachment whose child is a Callout and whose first element's class is exactly typeToRemove. It never calls storeRootForUndo, and it never calls acceptHeldItem. So the callouts are gone with no undo state from before the change. An undo after a removal probably goes back to whatever state was stored earlier, and that may be from an unrelated action. The removal itself cannot be reverted.

The create routine has the opposite problem. It calls storeRootForUndo unconditionally, even when elementsForCallouts is empty. For example, PEM creation on a part with no PEMs gets an empty list from its caller. The routine then stores an undo state, builds no callouts, still runs the post check and accepts the held item. The user gets an undo step that does nothing.

In the remove routine I want the undo state stored only if something is actually going to be removed. The simplest way that also keeps the removal logic clear is to work in two steps. First I collect the matching attachments into a list without touching the thing. If the list is empty I return. Otherwise I call storeRootForUndo, remove each match, and call acceptHeldItem. I remove them from the last match down, which keeps the order the current descending loop uses. Collecting first also means the removals no longer happen while the same list is being indexed, so the old remark about indices staying valid goes away.

Another option is to call storeRootForUndo at the top of the remove routine, the same way the create routine does. That would bring back the empty-step problem for "remove" clicks that match nothing, so I reject it. The match test moves into a small private helper, isCalloutOfType. It keeps the exact semantics: instanceof Callout (which also rejects a null child), a non-null and non-empty element list, and == on the class of the first element's getElement(). Subclasses still do not match, and callouts with no elements are still kept. The comment that explains this moves with it.

For the create routine, I add an early return when elementsForCallouts is empty. It goes right after the existing editor guard and before storeRootForUndo. This is a behaviour change that callers can notice. With an empty list the interference loop, performPostCalloutCheck and acceptHeldItem no longer run, so the drawing is left exactly as it was. I think that is correct, because the action has made no change that would need checking or accepting. A null list still fails as it does today, though now at the new isEmpty() check rather than inside makeMapOfCallouts. I am not changing that, because it is not what this task is about.

Here is an example. Say the current thing has three attachments: two callouts whose first element is a PEM and one whose first element is a Circle. Calling runAbstractRemoveCalloutAction(PEM.class) today removes the two PEM callouts and records nothing for undo. With the new lines it stores the root once, removes the same two callouts, leaves the Circle callout, and accepts the held item. Called with a class that matches none of the three, both versions leave the drawing alone, and neither adds an undo step. An empty list passed to the create routine today stores an undo state and runs the post check. With the new lines it returns at once.

The header comment describes the companion routine only as removing by the exact class of the first element. It needs to mention the undo handling and the no-op cases too. The inline comment in the create routine about when the root is stored stays true, because storeRootForUndo still comes before the first callout is built.

A test should check four things. After a removal that matches something, one undo restores the removed callouts. A removal that matches nothing, or a create with an empty list, leaves the undo history unchanged. The exact-class rule still holds, so a subclass of typeToRemove survives removal. An attachment whose callout has an empty element list is never removed.

@@ -2,7 +2,9 @@
  * Base for actions that label groups of 2D things with callouts: subclasses pick the things, and
  * the shared routine groups them by callout part number, builds one callout per group on the
  * editor's current thing, repeats the interference check, runs a post check and accepts the held
- * item. A companion routine removes existing callouts by the exact class of their first element.
+ * item; an empty selection leaves the drawing and its undo history alone. A companion routine
+ * removes existing callouts by the exact class of their first element, storing undo state first
+ * and accepting the held item after, and does nothing at all when no callout matches.
  */
 package com.melrivel.viewer2D.modular.editor.actions;
 
@@ -36,6 +38,9 @@
 		// ensure editor exists and has a thing 2D to play with
 		if ((null == editor) || (null == editor.getThing2DToDraw())) return;
 		
+		// Nothing to label leaves the drawing as it is, so no undo state is stored for it.
+		if (elementsForCallouts.isEmpty()) return;
+
 		// Root is stored before any callout is built, so the undo state predates every change this
 		// method makes.
 		editor.storeRootForUndo();
@@ -69,21 +74,35 @@
 		Thing2D thing2DToDraw = editor.getThing2DToDraw();
 		List<Attachment2D> attachment2Ds = thing2DToDraw.getAttachment2Ds();
 
-		// Walks from the last index down, so if removeAttach2D shrinks this list the entries not
-		// yet visited keep their indices.
-		for (int idx = attachment2Ds.size(); --idx >= 0;)
+		// Matches are collected before anything is removed, so the undo state is stored only when
+		// there is something to remove, and it predates every removal.
+		List<Attachment2D> toRemove = new ArrayList<Attachment2D>();
+		for (Attachment2D attachment2D : attachment2Ds)
 		{
-			Attachment2D attachment2D = attachment2Ds.get(idx);
-			if ((attachment2D.getChild() != null) && (attachment2D.getChild() instanceof Callout))
-			{
-				Callout c = (Callout)attachment2D.getChild();
-				// Only the first callout element's class is compared, and with ==, so subclasses
-				// of typeToRemove are left in place; callouts with no elements are kept.
-				if (c.getCalloutElementsByIDs() != null && !c.getCalloutElementsByIDs().isEmpty())
-					if (c.getCalloutElementsByIDs().get(0).getElement().getClass() == typeToRemove)
-						thing2DToDraw.removeAttach2D(attachment2D);
-			}
+			if (isCalloutOfType(attachment2D, typeToRemove)) toRemove.add(attachment2D);
 		}
+		if (toRemove.isEmpty()) return;
+
+		editor.storeRootForUndo();
+		// Removes from the last match down, the same order as the attachments were walked before.
+		for (int idx = toRemove.size(); --idx >= 0;)
+		{
+			thing2DToDraw.removeAttach2D(toRemove.get(idx));
+		}
+		editor.acceptHeldItem();
+	}
+
+	/**
+	 * True when the attachment's child is a callout whose first element is exactly of class
+	 * typeToRemove. Only the first element's class is compared, and with ==, so subclasses of
+	 * typeToRemove do not match; callouts with no elements never match.
+	 */
+	private boolean isCalloutOfType(Attachment2D attachment2D, Class typeToRemove)
+	{
+		if (!(attachment2D.getChild() instanceof Callout)) return false;
+		Callout c = (Callout)attachment2D.getChild();
+		return (c.getCalloutElementsByIDs() != null) && !c.getCalloutElementsByIDs().isEmpty()
+				&& (c.getCalloutElementsByIDs().get(0).getElement().getClass() == typeToRemove);
 	}
 
 	/**
